When an app open ad from the manager fails to show with any error code other than 3, the listener's adFinished is called while the manager still holds the ad that just failed. The ad is dropped and a reload starts only after the report. So if the listener asks the manager to show an ad again, it reaches the broken ad. The failure report also reads whatever ad the manager holds after the listener runs, which may not be the ad that failed.

The failure path should work like the dismiss path. The failed ad should be gone before the listener is told. The report should always describe the ad that failed. Code 3 should keep its current meaning.

The manager failure branch of onAdFailedToShow works in this order. It sets the showing flag to false, logs, and calls this.target.adFinished(). Only then does it read the manager's appOpenAd to get the id and session info for the FAIL_TO_SHOW report. After the report, and only for codes other than 3, it sets appOpenAd to null and calls loadOpenAd with the same Activity. The comment there says it outright: appOpenAd is still set at this point because it is cleared only after the report.

The dismiss branch of the same class does it the other way. It saves appOpenAd into a local, clears the field, and resets the showing flag before adFinished. The report then uses the saved ad, and the reload comes last. The splash failure branch also captures the id and session first and, for codes other than 3, clears cachedAd before adFinished. Only the manager failure branch leaves the owner's state stale while the listener runs.

That staleness matters because adFinished is where a caller resumes its flow. The manager builds this callback with itself, the listener and the Activity. The listener is probably supplied by whoever asked for the show, and it may well ask the manager to show again or check whether an ad is available. With a code such as 0, the manager at that moment reports the failed ad as available. A second show attempt would then be made on an ad object that has already failed and will be discarded a few lines later.

The second weakness follows from the same order. The report reads appOpenAd after the listener returns. If the listener changes the manager's ad, for instance by assigning a fresh one through some path of the manager, the FAIL_TO_SHOW event carries the wrong id and session. Worse, the code != 3 branch then nulls whatever is in the field, so it throws away an ad the failure never touched.

I will reorder the branch to mirror the dismiss path. First I capture appOpenAd into a local that the report uses for its id and session info. Next I reset the showing flag. For codes other than 3 I clear appOpenAd at that point, before the log and before adFinished. The report then uses the captured ad, and loadOpenAd for codes other than 3 stays the last step. Code 3 still keeps the ad in place and starts no reload. The report still goes after adFinished, as the manager's convention in the dismiss path has it, so the order of listener call and event stays the same as today.

I considered moving adFinished to the end, as on the splash path. That would change the order the manager's listeners have always seen relative to the report, and it would fix nothing the reordering of the clear does not already fix. I also considered capturing the ad when the callback is constructed. But nothing here guarantees the manager's ad is already set at that time, and the other callbacks all read the owner at event time. Capturing at the top of the failure callback gives the dismiss path's guarantee and nothing more.

Take a failure with code 0 while the manager holds ad A. Today, adFinished runs with appOpenAd equal to A and the showing flag false. The report then sends A's id, A's session info and "0", and after that appOpenAd becomes null and loadOpenAd runs. With the new order, adFinished runs with appOpenAd already null. The report still sends A's id, A's session info and "0", and loadOpenAd runs last. Now suppose the listener puts ad B into the manager during adFinished. Today the report would carry B's id and then B would be dropped. With the new order the report carries A's id and B is left in place, although the following loadOpenAd may probably still replace it once its load completes.

Take a failure with code 3 while the manager holds A. Both orders keep appOpenAd equal to A, call adFinished, send A's details with "3", and start no reload. The only difference is that the report now uses the captured A even if the listener changed the field.

One edge is a failure when appOpenAd is already null. The captured local is null, so the report falls back to null id and null session info exactly as today, and clearing an already null field is harmless. Another edge is a listener that starts its own show or load from adFinished while the field is null. The manager then probably starts a load, and our loadOpenAd follows it. Whether the manager guards against overlapping loads still has to be checked, but that case already arises on the dismiss path today. The comments in the branch have to be rewritten, since the one claiming appOpenAd is still set no longer holds. The class header and the splash comment about ordering stay true.

A test should pin several things. For code 0, the manager's appOpenAd must be null and showing false when adFinished is invoked. For code 3 it must still be the original ad. The FAIL_TO_SHOW report must carry the original ad's id and session and String.valueOf(code) even when the listener swaps the ad. loadOpenAd must be called exactly once for a code other than 3 and never for 3.

@@ -164,34 +164,40 @@
         String sessionInfo;
         switch (this.kind) {
             case 0:
+                // Kept for the failure event, so the report names the ad that failed even after
+                // it is dropped below or the listener changes the manager's ad.
+                AppOpenAdLoader failedAd = ((AppOpenAdManager) this.providerId).appOpenAd;
                 ((AppOpenAdManager) this.providerId).setShowingAd(false);
+                // Code 3 keeps appOpenAd for a later show. Any other code drops it here, before
+                // the listener hears adFinished, so a show requested from adFinished cannot reach
+                // the ad that just failed.
+                if (code != 3) {
+                    ((AppOpenAdManager) this.providerId).appOpenAd = null;
+                }
                 String message = ((AppOpenAdManager) this.providerId).TAG + " onAdFailedToShowFullScreenContent: " + errorMessage;
                 if (AdModelRegistry.adsEnabled) {
                     Log.d("AdLibrary", message);
                 }
                 // This path signals the listener through adFinished, as the splash path
-                // does.
+                // does. For codes other than 3, appOpenAd is already null by now.
                 this.target.adFinished();
                 String event = ((AppOpenAdManager) this.providerId).FAIL_TO_SHOW;
-                // appOpenAd is still set at this point, because it is cleared only after the
-                // report and only for codes other than 3.
-                AppOpenAdLoader managerAd = ((AppOpenAdManager) this.providerId).appOpenAd;
-                if (managerAd != null) {
-                    adId = ((AppOpenAdImpl) managerAd).adId;
-                } else {
-                    adId = null;
-                }
-                if (managerAd != null) {
-                    sessionInfo = managerAd.getAdSession().getSessionInfo();
+                // Reports the saved ad, not whatever the manager holds after the listener ran.
+                if (failedAd != null) {
+                    adId = ((AppOpenAdImpl) failedAd).adId;
+                } else {
+                    adId = null;
+                }
+                if (failedAd != null) {
+                    sessionInfo = failedAd.getAdSession().getSessionInfo();
                 } else {
                     sessionInfo = null;
                 }
                 AppOpenAdSettings.adShowPolicy.apply(((AppOpenAdManager) this.providerId).ADS_APPOPEN, event, (Activity) this.context, adId, sessionInfo, String.valueOf(code));
-                // Code 3 keeps appOpenAd and starts no reload. Any other code, for example 0,
-                // clears the ad and calls loadOpenAd with the same Activity; the report above
-                // would carry "0" as its error string.
+                // Code 3 starts no reload. Any other code, for example 0, calls loadOpenAd with
+                // the same Activity as the last step; the report above would carry "0" as its
+                // error string.
                 if (code != 3) {
-                    ((AppOpenAdManager) this.providerId).appOpenAd = null;
                     ((AppOpenAdManager) this.providerId).loadOpenAd((Activity) this.context);
                     return;
                 }
